The migration test only checks that a cancelled run leaves the view state at MIGRATING and skips updateSignal. It never checks that no files moved. After the real run it checks only b.yla's target. A cancel that still moves files, or a mishandled a.yla, would pass.

In migrationMovesFileStoreIntoStorageUnlessCancelled, both landscapes are first imported into the file store, and the file:// result URIs are kept as a and b. The migration is then started while the Host.class monitor is held, and it is cancelled before the task can proceed. After Storage.finishTask() the test asserts only two things: the state is still MIGRATING and updated[0] is still false. The file system is never checked at that point. A cancel that suppresses the FINISHED state but still copies a.yla and b.yla into yowindow/imported, or deletes the file-store copies, would pass unnoticed. The second, uncancelled run would then pass too, because its checks hold whether the files moved once or twice.

The end of the test is lopsided as well. It checks the document id and content for b only. The a entry is checked only through the key set, so a wrong target name or wrong content for a.yla would not be caught. The last line also ORs the two existence checks together, so a failure does not say which file-store copy survived.

Right after the cancelled run, I want assertions that both file-store files still exist at Uri.parse(a).getPath() and Uri.parse(b).getPath(). I also want yowindow/imported/a.yla and yowindow/imported/b.yla to be absent. I check these two specific names rather than listing the folder, because the folder probably does not exist yet and list() would then return null. At the end I mirror the b checks for a: document id primary:yowindow/imported/a.yla and content "a". I split the combined assertFalse into one assertion per file. The split keeps the same condition, since both files must be gone.

As an example, suppose a cancelled run copies a.yla into storage anyway. Today the test passes, because state stays MIGRATING and updated[0] stays false. With the new checks it fails at the assertion that yowindow/imported/a.yla does not exist. Suppose instead that a completed migration writes a.yla under the wrong name. Today that passes, and with the new checks the document-id assertion for a fails. Every existing check stays in place.

@@ -139,6 +139,12 @@
 		// The cancelled run must not reach FINISHED or fire updateSignal.
 		assertEquals(MigrationViewState.MIGRATING, state.getValue());
 		assertFalse(updated[0]);
+		// Nothing moves either: both file-store copies stay where they were and storage gets
+		// neither file.
+		assertTrue(new File(Uri.parse(a).getPath()).exists());
+		assertTrue(new File(Uri.parse(b).getPath()).exists());
+		assertFalse(Storage.file("yowindow/imported/a.yla").exists());
+		assertFalse(Storage.file("yowindow/imported/b.yla").exists());
 
 		controller.migrateToStorage();
 		Storage.finishTask();
@@ -146,8 +152,12 @@
 		assertTrue(updated[0]);
 		var files = controller.getMigratedFiles();
 		assertEquals(Set.of(a, b), files.keySet());
+		assertEquals("primary:yowindow/imported/a.yla", DocumentsContract.getDocumentId(files.get(a).uri));
+		assertEquals("a", Storage.read("yowindow/imported/a.yla"));
 		assertEquals("primary:yowindow/imported/b.yla", DocumentsContract.getDocumentId(files.get(b).uri));
 		assertEquals("b", Storage.read("yowindow/imported/b.yla"));
-		assertFalse(new File(Uri.parse(a).getPath()).exists() || new File(Uri.parse(b).getPath()).exists());
+		// Each file-store copy is checked on its own so a failure names the file that stayed.
+		assertFalse(new File(Uri.parse(a).getPath()).exists());
+		assertFalse(new File(Uri.parse(b).getPath()).exists());
 	}
 }
